The annular velocity screen only works in one direction. The velocity field is locked, so someone who knows the velocity they need and one of the other two figures has to guess at the pump output or annular capacity until the result matches.

Let the user enter any two of the three values and have Convert fill in the one left blank. With all three filled, Convert should refresh whichever was solved last, including after a screen rotation. Solving for capacity should refuse a zero pump output or velocity with a message. Ordinary velocity conversions must behave as before.

The screen holds one relation between three quantities, but it offers only one arrangement of it. onCreate disables avfld and makes it unclickable, and the convert branch of onClick always computes po / ac. The other two arrangements need exactly the same fields, so the restriction comes from the code and not from the arithmetic. In planning, the velocity is often the figure fixed in advance and the pump output is what has to be found, which is the case the screen cannot serve.

Two inputs show the limit. With 12 in pofld and 0.15 in acfld, the present lines show 80.0 in avfld. If I want to go back, with 12 as the output and 80 as the wanted velocity, I cannot type the 80 at all, and an empty acfld only brings up "Annular Capacity value must be set!". Under the new lines, 12 and 80 with acfld blank put 0.15 into acfld, and 0.15 with 80 and pofld blank put 12.0 into pofld.

The most natural way to say which value is unknown is to leave it empty, so that is the rule I build on. A spinner or three separate buttons would be more explicit, but either needs new layout elements and makes the common case slower. The code already tests each input for an exactly empty string, so blankness already carries meaning here, and I only extend what it means.

The rule has a gap once a result is on the screen, because then no field is blank. Today a user can change the pump output and press convert again to get a fresh velocity, and that must keep working. Always recomputing the velocity when all three are filled would preserve it, but it would be wrong after solving for something else. If 12 and 80 have given a capacity of 0.15 and the user changes the velocity to 100, the sensible answer is a capacity of 0.12, not a velocity put back to 80.0 over what was just typed.

So I remember the field that was solved last, in solvedfld, and use it as the target when nothing is blank. It starts out as avfld, which makes a first conversion with three filled fields compute the velocity. On a convert click it changes only after a result has been written, so an input that fails to parse or is refused leaves the choice as it was. To switch to another unknown, the user empties that field. The price is that text typed over the last solved field, with the other two filled, is replaced on the next convert. I accept that, since three filled values do not say which one should give way.

That memory has to survive the activity being recreated. Android normally restores the text of edit fields by itself after a rotation, but a plain member goes back to its initial value. The user would then see three filled fields and get the velocity overwritten, although the capacity was the one being solved. Saving the view id of solvedfld in onSaveInstanceState and looking it up again in onCreate closes that hole, with R.id.av as the fallback if the key is absent.

The messages for missing input need care, because a blank pofld is no longer always an error. With two or three fields blank, findTarget settles on avfld, and the existing checks then complain about the pump output first and the capacity second, in the same words as now. With only avfld filled, the user is asked for the pump output. The one visible difference is a blank pofld or acfld beside a filled capacity or output and a filled velocity: that used to be refused and now gets solved, which is the purpose of the change.

I keep the deliberate treatment of whitespace. A field holding only spaces is not equal to the empty string, so it does not count as the unknown, and it still reaches Double.valueOf and ends in the "ERROR: Invalid number format!" message. Treating it as blank would be defensible, but it would alter what the screen says today for an input that is not part of this need. The text of the target itself is never parsed, so an old result cannot cause a format error.

Zero needs a decision for each arrangement. When the velocity or the pump output is wanted, a capacity of zero is refused with the present message. For the output the product would be a harmless 0, but a capacity the screen calls invalid in one direction should not pass in the other. When the capacity is wanted, a zero velocity would divide by zero, and a zero pump output would give a capacity of zero, the very value the screen rejects as input. Both get a message of the same form. The arithmetic can still run ahead of these checks, since double division does not throw.

The result goes through roundSixDecimals and String.valueOf in every direction, as the velocity does now. A small capacity may therefore appear in exponent form, such as 5.0E-4 for 0.0005. That is not pretty in a field people type into, but Double.valueOf reads it back correctly, so the next conversion is not harmed. Changing the number format would also change how velocities look today, so I leave it alone.

Opening avfld means dropping the two calls that lock it. Nobody could type there until now, so its layout entry may well lack a numeric input type, and I set a decimal one in code. The layout probably does not lock the field a second time, given that the code does it, but that still has to be checked on a device.

Clearing must also forget the last solved field, otherwise an emptied screen would carry a hidden preference into the next three values typed. The clear branch and the fallback branch have identical bodies and both need the reset, so I fold them into one else. Every view other than cnv_btn still empties all three fields. The favourites and all-calculators screens open this activity with an intent that names only the class, so nothing changes for them.

A test should pin the three directions with 12, 0.15 and 80, then the recomputation with all fields filled, once after solving the velocity and once after solving the capacity. It should also cover the recreated activity, the choice falling back to the velocity after a clear, the order of the two missing-value messages, and the zero cases. The one I would watch most closely is solving the capacity, rotating, changing the velocity to 100 and expecting 0.12, because it exercises both the remembered target and its restoration.

@@ -1,13 +1,15 @@
 /*
- * Divides the pump output by the annular capacity and shows the quotient in a read-only field.
- * onCreate binds the buttons and fields that onClick later reads. A convert click checks and
- * divides the two inputs. A clear click, or any other view routed here, empties all three fields.
+ * Relates pump output, annular capacity and annular velocity: any two of them give the third.
+ * onCreate binds the buttons and fields that onClick later reads. A convert click checks the
+ * inputs and fills in the blank field, or refreshes the last solved one when none is blank.
+ * A clear click, or any other view routed here, empties all three fields.
  */
 package malaya.net.android.CalcConstruction;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 	EditText pofld;
 	EditText acfld;
 	EditText avfld;
+	// The field that the last conversion filled in, avfld until another one is solved.
+	EditText solvedfld;
+	static final String SOLVED_KEY = "solvedfld";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -42,13 +47,22 @@
 		pofld = (EditText)findViewById (R.id.po);
 		acfld = (EditText)findViewById (R.id.ac);
 		avfld = (EditText)findViewById (R.id.av);
-		// Disabled, so the field only shows results that onClick writes into it.
-		avfld.setEnabled(false);
-		avfld.setClickable(false);
+		// The velocity can be typed in as well, to solve for one of the other two values.
+		avfld.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		solvedfld = avfld;
+		if (savedInstanceState != null)
+			solvedfld = (EditText)findViewById (savedInstanceState.getInt(SOLVED_KEY, R.id.av));
 		
 		pofld.setFocusable(true);		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SOLVED_KEY, solvedfld.getId());
+	}
 
 	@Override
 	public void onClick(View v)
@@ -60,25 +74,43 @@
 				String str1 = pofld.getText().toString(); 
 				String str2 = acfld.getText().toString(); 
 
+				String str3 = avfld.getText().toString();
+				EditText target = findTarget(str1, str2, str3);
+
 				// Only an exactly empty string is caught here. Whitespace-only text goes on to
 				// Double.valueOf, which throws NumberFormatException into the catch below.
-				if (str1.equals(""))
+				if (target != pofld && str1.equals(""))
 					Toast.makeText(OilAnnularVel.this, "Pump Output value must be set!", Toast.LENGTH_SHORT).show();
-				else if (str2.equals(""))
+				else if (target != acfld && str2.equals(""))
 					Toast.makeText(OilAnnularVel.this, "Annular Capacity value must be set!", Toast.LENGTH_SHORT).show();
 				else
 				{
-					double po = Double.valueOf(str1); 
-					double ac = Double.valueOf(str2); 
+					// The target's own text is not parsed, and its 0 takes no part in the result.
+					double po = (target == pofld) ? 0 : Double.valueOf(str1);
+					double ac = (target == acfld) ? 0 : Double.valueOf(str2);
+					double av = (target == avfld) ? 0 : Double.valueOf(str3);
 					// Dividing doubles by zero gives Infinity or NaN rather than an exception, so
-					// this can run before the zero check, which then keeps that value off the
+					// this can run before the zero checks, which then keep that value off the
 					// screen. Example: 12 / 0.15 shows 80.0.
-					double av = po / ac; 						
+					double result;
+					if (target == pofld)
+						result = av * ac;
+					else if (target == acfld)
+						result = po / av;
+					else
+						result = po / ac;
 
-					if (ac == 0)
+					if (target != acfld && ac == 0)
 						Toast.makeText(OilAnnularVel.this, "Annular Capacity value must not be zero!", Toast.LENGTH_SHORT).show();
+					else if (target == acfld && po == 0)
+						Toast.makeText(OilAnnularVel.this, "Pump Output value must not be zero!", Toast.LENGTH_SHORT).show();
+					else if (target == acfld && av == 0)
+						Toast.makeText(OilAnnularVel.this, "Annular Velocity value must not be zero!", Toast.LENGTH_SHORT).show();
 					else
-						avfld.setText(String.valueOf(roundSixDecimals(av)));
+					{
+						target.setText(String.valueOf(roundSixDecimals(result)));
+						solvedfld = target;
+					}
 				}
 			}
 			catch (NumberFormatException nfe)
@@ -87,18 +119,28 @@
 			}
 		}
 		
-		else if(v == clr_btn)
-		{
-			pofld.setText("");
-			acfld.setText("");
-			avfld.setText("");
-		}
 		else
 		{
 			pofld.setText("");
 			acfld.setText("");
 			avfld.setText("");
+			solvedfld = avfld;
 		}
+	}
+
+	/**
+	 * Picks the field to fill in: the only blank one, or the last solved one when none is blank.
+	 * With several blank it is avfld, so onClick asks for the missing pump output or capacity.
+	 */
+	EditText findTarget(String str1, String str2, String str3)
+	{
+		if (str3.equals("") || (str1.equals("") && str2.equals("")))
+			return avfld;
+		if (str1.equals(""))
+			return pofld;
+		if (str2.equals(""))
+			return acfld;
+		return solvedfld;
 	}
 
 	/**
